When the account list for notification sync cannot be read, getAccounts hands back null and the reason is dropped. When the last sync date cannot be saved, the only trace is a fixed log message. Code that turns this object into JSON never even handles that null itself. Callers should be able to opt in to being told about each of these two failures, with the underlying exception and, for the save, the date that was not stored. Callers that do not opt in, the JSON produced, the null result and the existing log message must stay as they are.

Two operations here can fail, and both swallow the failure. In getAccounts, the catch turns any exception into a null list and does nothing else with it: no log, no cause, nothing kept. In the save of the last sync date, the catch writes a fixed message through BBLog, and that message carries neither the exception nor the date. The comment in that catch already admits that the caller cannot tell whether the timestamp was saved.

The listing case is the more awkward one because of who calls the method. It carries @JsonProperty("contas"), so a serializer invokes it while building the JSON. The sync manager does exactly this: it passes a fresh instance to a JSON factory, as well as using the class directly for its list. On the JSON path the null goes to the serializer, and the code that asked for the JSON only gets a string back. It would have to inspect that text to suspect a failure, and even then it would not learn the reason.

That shapes the solution. A boolean result would be enough for the save, but it cannot help the listing, whose return value belongs to the JSON. Letting the exception escape from getAccounts would reach the caller, but it would break everyone who relies on the documented null. Keeping the last exception in a field with a getter would work, but a public getter on this class risks becoming a new JSON property, and the caller would have to remember to ask after every operation. A listener given at construction covers both operations with one mechanism and leaves both method signatures alone.

So I add a nested interface, SincronizeFailureListener, with one method per failure, and a second constructor that accepts it. The one-argument constructor stays and delegates with null, which means nobody is listening. Existing construction with only a context therefore compiles and behaves as before. The listener sits in a private field with no getter, just as the context does, so under the usual Jackson visibility rules it should add nothing to the JSON.

Take a listing where three accounts come back and building the entry for the second one throws an IllegalStateException. Today the result is null and the exception is gone. With the new lines the result is still null, and a registered listener receives onListAccountsFailure once with that same IllegalStateException. Without a listener, the outcome is the same as today.

Now take a save of the value "20140510" where the repository throws. Today the log gets its fixed message and the method finishes normally. With the new lines the log gets the same message first, and then the listener receives onUpdateLastNotificationFailure with "20140510" and the exception. I pass the date along because a caller that wants to retry needs it, and the callback may live far from the place that chose the value.

A few edges deserve care. The list is read again on each call, so one listener can hear about the same underlying problem several times if the object is serialized more than once; the interface documentation says so. The callback runs on the thread of the failing operation, which for a sync is probably a background one, so a listener that touches the screen must switch threads itself. If a listener throws, its exception leaves the method, since I do not wrap the call; hiding errors in the very hook meant to reveal them would be odd. In the save, logging comes before the callback, so the message survives even then.

The comment in the save's catch needs adjusting, because the claim that the failure is only logged now holds only when there is no listener. The comment in the listing's catch remains correct: a failure still becomes null and callers still need to check for it. The @return text gains a short mention of the listener, so that someone who meets the null learns where the reason can be found.

A test should make the repository fail and check that getAccounts returns null and that the listener is called exactly once with the thrown exception. It should do the same for the save, checking the date as well. It should also confirm that an instance built with only a context neither throws nor behaves differently on either failure, that a successful listing or save never touches the listener, and that the JSON from an instance with a listener equals the JSON from one without.

@@ -19,19 +19,58 @@
 public class AccountListToSincronizeNotification {
 
 	/**
+	 * Recebe as falhas ao listar as contas ou ao salvar a data da ultima sincronizacao. Os metodos
+	 * sao chamados na mesma thread da operacao que falhou.
+	 */
+	public interface SincronizeFailureListener {
+
+		/**
+		 * Chamado quando nao e possivel listar as contas. Como a lista e lida a cada serializacao,
+		 * pode ser chamado mais de uma vez.
+		 * 
+		 * @param cause a falha ocorrida
+		 */
+		void onListAccountsFailure(Exception cause);
+
+		/**
+		 * Chamado quando nao e possivel salvar a data da ultima sincronizacao.
+		 * 
+		 * @param lastNotificationUpdate a data que nao foi salva
+		 * @param cause a falha ocorrida
+		 */
+		void onUpdateLastNotificationFailure(String lastNotificationUpdate, Exception cause);
+	}
+
+	/**
 	 * Kept so every call to getAccounts and updateLastNotificationUpdate reopens the shared
 	 * repository for this context.
 	 */
 	private Context mContext;
 
+	/**
+	 * Null when the caller did not ask to be told about failures.
+	 */
+	private SincronizeFailureListener mFailureListener;
+
 	public AccountListToSincronizeNotification(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param failureListener quem recebe as falhas, ou null se ninguem precisar delas
+	 */
+	public AccountListToSincronizeNotification(Context context,
+			SincronizeFailureListener failureListener) {
 		this.mContext = context;
+		this.mFailureListener = failureListener;
 	}
 
 	/**
 	 * Retorna a lista de contas que o usuario possui.
 	 * 
-	 * @return a lista de contas, ou null se nao for possivel listar
+	 * @return a lista de contas, ou null se nao for possivel listar; nesse caso o motivo e
+	 *         informado ao listener de falhas, se houver
 	 */
 	@JsonProperty("contas")
 	public List<AccountToSincronizeNotification> getAccounts() {
@@ -50,6 +89,9 @@
 			// Any failure while listing becomes null rather than an empty list, so callers must
 			// check for null before iterating.
 			accounts = null;
+			if (mFailureListener != null) {
+				mFailureListener.onListAccountsFailure(e);
+			}
 		}
 		return accounts;
 	}
@@ -66,10 +108,13 @@
 			sqliteClientAccountRepository
 					.updateLastNotificationUpdateForAllAccounts(lastNotificationUpdate);
 		} catch (Exception e) {
-			// The failure is only logged, so the caller cannot tell whether the timestamp was
-			// saved.
+			// Without a listener the failure is only logged, so the caller cannot tell whether the
+			// timestamp was saved.
 			BBLog.e("AccountListToSincronizeNotification",
 					"Problemas ao salvar a de atualização das notificações");
+			if (mFailureListener != null) {
+				mFailureListener.onUpdateLastNotificationFailure(lastNotificationUpdate, e);
+			}
 		}
 
 	}
